Script errors are hard to act on. A function called with too few arguments, such as Len() or Left("abc"), fails with a bare index error that names neither the function nor the problem. Left, Right and Mid with a negative count or a start below 1 fail the same way. Messages also show "null" where the script simply ended, and texts and datum references appear half-quoted. Scripts are written by form authors, so every failure should say which function or token is wrong and why. Extra arguments should be refused rather than silently ignored.

The engine reports problems by throwing IllegalArgumentException with a short text. Several paths never reach such a text. In function() every case reads its arguments with a.get(0), a.get(1) and so on, and nothing checks how many were passed. Len() therefore fails with the list's own IndexOutOfBoundsException, which says "Index 0 out of bounds for length 0" and nothing about Len. Surplus arguments go the other way: Len("a", 2) quietly returns 1 and Round(1.5, 0, 9) ignores the 9, so a typo in a script goes unnoticed.

Left, Right and Mid pass their counts straight to substring. Left("abc", -1) calls substring(0, -1), and Right("abc", -1) calls substring(4). Mid("abc", 0) computes from = -1. All three end in a StringIndexOutOfBoundsException about begin and end offsets, which a form author cannot map back to the script. Mid also adds from to its length, so a huge length such as 1e20, cast to Integer.MAX_VALUE, overflows to a negative end and fails the same way.

expect builds "expected " + token + " at " + peek(), and peek() is null at the end of the script, so "(1" reads "expected ) at null". Texts are stored with only a leading quote and datum references as "[1004" with no closing bracket, so those appear half-written in messages too. atom says only "operand expected" when an expression stops short, as in "1 +", without saying where. Dim takes whatever token follows: "Dim 1" declares a variable named "1", and a Dim at the very end puts a null key into _vars.

I add a single helper, describe, that turns a token back into how the script wrote it: null becomes "the end of the script", the line-break token "the end of the line", a text is quoted again with inner quotes doubled, and a datum gets its closing bracket. expect, the two messages in statement, the Dim check and atom's short-operand message all use it. One helper keeps the wording consistent, so I do not need a separate patch at each call site.

For arity I considered a check line inside every case of the switch. A table from lower-case function name to least and most argument counts is shorter and sits next to the switch. function() first looks the name up. An unknown name still throws "unknown function " + name as before. The default case stays as a fallback. A count outside the range throws, for example "len takes 1 argument, not 0" or "round takes 1 or 2 arguments, not 3". Counts and starts for Left, Right and Mid go through a small helper that truncates with (int) exactly as today and then refuses a value below 0, or below 1 for Mid's start. Truncating before comparing keeps Left("abc", -0.5) returning "" as it does now. Mid now bounds its length against what remains after the start, which removes the overflow while giving the same substrings. Mid("abcdef", 2, 3) is still "bcd".

Two examples show the difference. Today Left("abc", -1) throws StringIndexOutOfBoundsException with offsets. Afterwards it throws "left needs a value of at least 0, not -1". Today "1 +" throws "operand expected". Afterwards it throws "operand expected at the end of the script". Function names in messages come out in lower case, because atom passes the lower-cased token to function(). That is readable enough and spares a change of signature.

Caller-visible changes follow. Too many arguments now fail where they used to be ignored. Several failures become IllegalArgumentException instead of index exceptions. Some message texts change, such as "the end" becoming "the end of the script". The callers in the form and field code receive these as runtime exceptions either way and probably catch them broadly. Any test that matches exact message texts still has to be checked against the new wording.

Edge cases still need attention. Dim inside a skipped branch still declares its names as before, and I leave that behaviour alone. A Dim followed by an operator or a number now fails with "variable name expected after Dim at 1". The end-of-line check in statement only meets real tokens, so there describe mainly fixes half-quoted texts. Tests should pin Len(), Len("a", 2), Left("abc", -1), Right("abc", -1), Mid("abc", 0), Mid("abc", 2, 1e20) giving "bc", "Dim 1", "1 +" and "If 1 Then" to their new messages, and check that valid calls such as Round(2.5) and Left("abc", 5) still give what they give today.

@@ -142,7 +142,20 @@
     private void expect(String token) {
         // null demands that no token is left.
         if (token == null ? peek() != null : !take(token))
-            throw new IllegalArgumentException("expected " + (token == null ? "the end" : token) + " at " + peek());
+            throw new IllegalArgumentException("expected " + describe(token) + " at " + describe(peek()));
+    }
+
+    // a token as an error message shows it: a text in quotes, a datum as [id]
+    private static String describe(String token) {
+        if (token == null)
+            return "the end of the script";
+        if (token.equals(END))
+            return "the end of the line";
+        if (token.charAt(0) == '"')
+            return "\"" + token.substring(1).replace("\"", "\"\"") + "\"";
+        if (token.charAt(0) == '[')
+            return token + "]";
+        return token;
     }
 
     // statements up to End, Else, ElseIf or the end of the script
@@ -159,8 +172,13 @@
         _pos++;
         if ("dim".equals(word)) {
             do {
+                String name = peek();
+                // Without this check "Dim 1" would declare a variable named 1, and a Dim at the end
+                // a variable with no name.
+                if (name == null || !isName(name))
+                    throw new IllegalArgumentException("variable name expected after Dim at " + describe(name));
                 // Dim sets each name to Empty, even one that already has a value.
-                _vars.put(peek(), null);
+                _vars.put(name, null);
                 _pos++;
             } while (take(","));
         } else if ("if".equals(word)) {
@@ -172,12 +190,12 @@
             if (_skip == 0)
                 _vars.put(word, value);
         } else {
-            throw new IllegalArgumentException("statement expected at " + word);
+            throw new IllegalArgumentException("statement expected at " + describe(word));
         }
         // A one-line If passes multiLine false, since its statement may be followed by Else
         // instead of a line end.
         if (multiLine && peek() != null && !take(END) && !"else".equals(peek()))
-            throw new IllegalArgumentException("end of line expected at " + peek());
+            throw new IllegalArgumentException("end of line expected at " + describe(peek()));
     }
 
     private void ifStatement() {
@@ -262,7 +280,7 @@
     private Object atom() {
         String token = peek();
         if (token == null || token.equals(END))
-            throw new IllegalArgumentException("operand expected");
+            throw new IllegalArgumentException("operand expected at " + describe(token));
         // name keeps the spelling as written, and token is lower case.
         String name = _tokens.get(_pos++);
         char c = token.charAt(0);
@@ -317,18 +335,46 @@
         return value == null || value.length() == 0 ? null : value;
     }
 
+    // the least and the most arguments of each function
+    private static final HashMap<String, int[]> ARITY = new HashMap<String, int[]>();
+    static {
+        for (String name : new String[] { "len", "trim", "ucase", "lcase", "int", "abs", "cdbl", "cstr", "isnumeric" })
+            ARITY.put(name, new int[] { 1, 1 });
+        ARITY.put("left", new int[] { 2, 2 });
+        ARITY.put("right", new int[] { 2, 2 });
+        ARITY.put("mid", new int[] { 2, 3 });
+        ARITY.put("round", new int[] { 1, 2 });
+    }
+
+    // a count or start of Left, Right or Mid, truncated to a whole number, that may not be below least
+    private static int count(String function, Object value, int least) {
+        int n = (int) num(value);
+        if (n < least)
+            throw new IllegalArgumentException(function + " needs a value of at least " + least + ", not " + text(value));
+        return n;
+    }
+
     private static Object function(String name, List<Object> a) {
+        int[] arity = ARITY.get(name);
+        if (arity == null)
+            throw new IllegalArgumentException("unknown function " + name);
+        // Len() or Left("abc") would otherwise fail on a missing argument without naming the function.
+        if (a.size() < arity[0] || a.size() > arity[1])
+            throw new IllegalArgumentException(name + " takes " + (arity[0] == arity[1] ? "" + arity[0] : arity[0] + " or " + arity[1])
+                    + (arity[1] == 1 ? " argument" : " arguments") + ", not " + a.size());
         switch (name) {
         // Numbers are measured as text: Len(1.50) is Len("1.5") = 3.
         case "len": return Double.valueOf(text(a.get(0)).length());
-        // The count is capped at the length: Left("abc", 5) gives "abc".
-        case "left": return text(a.get(0)).substring(0, Math.min(text(a.get(0)).length(), (int) num(a.get(1))));
-        case "right": return text(a.get(0)).substring(Math.max(0, text(a.get(0)).length() - (int) num(a.get(1))));
+        // The count is capped at the length: Left("abc", 5) gives "abc". A negative count fails.
+        case "left": return text(a.get(0)).substring(0, Math.min(text(a.get(0)).length(), count(name, a.get(1), 0)));
+        case "right": return text(a.get(0)).substring(Math.max(0, text(a.get(0)).length() - count(name, a.get(1), 0)));
         case "mid": {
             String s = text(a.get(0));
-            // Mid counts from 1: Mid("abcdef", 2, 3) gives "bcd". A start past the end gives "".
-            int from = Math.min(s.length(), (int) num(a.get(1)) - 1);
-            return s.substring(from, a.size() > 2 ? Math.min(s.length(), from + (int) num(a.get(2))) : s.length());
+            // Mid counts from 1: Mid("abcdef", 2, 3) gives "bcd". A start past the end gives "", a start
+            // below 1 fails.
+            int from = Math.min(s.length(), count(name, a.get(1), 1) - 1);
+            // The length is capped at what is left, so a huge length cannot overflow.
+            return s.substring(from, a.size() > 2 ? from + Math.min(s.length() - from, count(name, a.get(2), 0)) : s.length());
         }
         case "trim": return text(a.get(0)).trim();
         case "ucase": return text(a.get(0)).toUpperCase();
